The local file picker always decides by itself which tab opens first. When an SD card is mounted it jumps to the SD card list, and otherwise it shows internal storage. Code that launches the screen cannot ask for a particular tab, so a flow that wants the user to start in internal storage has no way to get there. The launching intent should be able to name the starting tab, with the current behaviour as the default. A request for the SD card tab with no card present should quietly fall back to internal storage.

Right now onCreate chooses the first tab with one rule. It starts at index 0, the internal-storage tab. If MemoryManager.isCardMounted() returns true, it switches to index 1 and sets nowTab to SDCardTab by hand, because the tab-change listener is only attached after that first setCurrentTab. Nothing about the incoming intent is consulted. Whatever opens this screen, for example the share handler that only calls setClass with this class, gets the mounted-card preference every time.

The gap is that the opener knows what the user is trying to do and this activity does not. If the user is sharing something from internal storage, landing on the SD card list is just an extra tap. I want an optional string extra, published as a public constant, whose value is one of the two tab tags that already exist, HWTab or SDCardTab. Reusing those tags means callers have no new vocabulary to learn, and the value can go straight to the TabHost by tag.

The decision goes into one private helper, resolveStartTab(Intent). It returns HWTab when HWTab is requested. In every other case it returns SDCardTab if a card is mounted and HWTab if not. That covers an explicit SDCardTab request, a missing extra and an unknown string. An SD request with no card falls back to internal storage because the SD tab would have nothing useful to show. An unrecognised value is treated like a missing one, not as an error, so the existing rule stays the single default. nowTab has to hold one of the two tags anyway, since the routing code only tests for SDCardTab and treats anything else as internal storage.

In onCreate I set nowTab from the helper and derive the index from it, SDCardTab giving 1 and anything else 0. Then I keep the existing setCurrentTab call, and the listener is still attached afterwards. The comment about setting nowTab by hand stays true. The comment that described the mounted-card example as the whole rule no longer is, so I rewrite it to point at the helper and the extra. The class header comment also explains how the screen is put together, so it gets one sentence on how the first visible tab is chosen.

I also considered the case where the screen is already running and is brought forward with a new intent. That is probably only possible if the manifest or the caller asks for a single-top launch, which I would still have to check. When it happens, a start tab in the new intent should be honoured too, so I override onNewIntent. It calls setIntent so getIntent stays in step, and if the extra is present and mTabHost exists it calls setCurrentTabByTag with the resolved tag. That route goes through the tab-change listener, which already sets nowTab and asks the registered child to refresh its list, so nothing more is needed. If the resolved tab is already the visible one, nowTab already matches it. I only act when the extra is present, so a bare re-delivery does not reset a tab the user picked.

I also weighed letting callers pass an index instead of a tag. The file already treats the tags as the public identity of the tabs, since both are public constants and the listener matches on them, while the indexes are only implied by the addTab order. Tags also survive if the order of addTab ever changes.

Here are some examples. With a card mounted and no extra, the current code picks index 1 and nowTab is SDCardTab. The new code gets SDCardTab from the helper and also picks index 1, so it is the same. With a card mounted and the extra set to HWTab, the current code ignores the extra and opens index 1. The new code returns HWTab, opens index 0 and leaves nowTab as HWTab. With no card and the extra set to SDCardTab, both versions open index 0 with nowTab as HWTab.

The action-mode setup reads nowTab when it builds the selection bar to decide which child's count to show. Since nowTab is now set from the helper before startActionMode runs, the count lookup follows whichever tab actually opened. Before any child registers it still shows 0, as it does today.

Existing callers are unaffected. None of them pass the new extra, so the helper falls through to exactly the old mounted-card rule. The serializable bundle key used for the child intents is a different extra on different intents, so there is no clash. The child FileListActivity's call back into showNowSelectedNo is untouched.

A test should cover the full matrix of extra (absent, HWTab, SDCardTab, garbage) against card mounted or not. It should assert both the current tab tag and nowTab after onCreate, and in particular that SDCardTab with no card gives HWTab and that garbage behaves like absent. A second test should deliver a new intent to a running instance with HWTab while the SD tab is visible and check that nowTab switches to HWTab through the listener.

@@ -2,8 +2,10 @@
  * Hosts two tabs, one listing files from internal user data and one from the SD card, and
  * coordinates a shared selection action bar for whichever list is visible. Each tab's content is a
  * child activity started with an intent that carries this activity as a serializable extra. The
- * children then hand themselves back through setHWActivity and setSDActivity. The nowTab field
- * records the visible tab and is kept current by the tab-change listener. The action-mode callback
+ * children then hand themselves back through setHWActivity and setSDActivity. The first visible
+ * tab is the SD card tab when a card is mounted, unless the launching intent asks for a tab
+ * through EXTRA_START_TAB. The nowTab field records the visible tab and is kept current by the
+ * tab-change listener. The action-mode callback
  * uses it to send "add", "select all" and selection-count queries to the matching child. Ending
  * the action mode closes this activity, and onPause schedules a delayed check that may post a
  * notification.
@@ -36,6 +38,12 @@
     public static final String HWTab = "HWTab";
     public static final String SDCardTab = "SDCardTab";
     /**
+     * Optional intent extra naming the tab to open first, either HWTab or SDCardTab. Without it,
+     * the SD card tab opens when a card is mounted and the internal-storage tab otherwise. A
+     * request for SDCardTab while no card is mounted falls back to the internal-storage tab.
+     */
+    public static final String EXTRA_START_TAB = "LocalFileTab_startTab";
+    /**
      * Holds either HWTab or SDCardTab. Routing code only tests for SDCardTab, so any other value
      * is treated as the internal-storage tab.
      */
@@ -87,14 +95,11 @@
                 mTabHost.addTab(mTabHost.newTabSpec(SDCardTab)
                         .setIndicator(textViewSDCardTab).setContent(SDIntent));
 
-                // Tab indexes follow the order of addTab: 0 is HWTab and 1 is SDCardTab. For
-                // example, with a mounted card the SD tab (index 1) opens first and nowTab becomes
-                // SDCardTab.
-                int selectItem = 0;
-                if(MemoryManager.isCardMounted()) {
-                    selectItem = 1;
-                    nowTab = SDCardTab;
-                }
+                // Tab indexes follow the order of addTab: 0 is HWTab and 1 is SDCardTab. The
+                // starting tab comes from resolveStartTab, which honours EXTRA_START_TAB and
+                // otherwise opens the SD tab (index 1) when a card is mounted.
+                nowTab = resolveStartTab(getIntent());
+                int selectItem = SDCardTab.equals(nowTab) ? 1 : 0;
                 mTabHost.setCurrentTab(selectItem);
                 // The listener is attached after the initial setCurrentTab, so it does not handle
                 // the first selection; that is why nowTab is set by hand above.
@@ -107,6 +112,19 @@
                 startActionMode(mSelectionModeCallback);
             }
     }
+    /**
+     * When this screen is brought back with a new intent, a start tab named in it is shown. The
+     * tab-change listener then updates nowTab and refreshes that tab's list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && mTabHost != null) {
+            mTabHost.setCurrentTabByTag(resolveStartTab(intent));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -133,6 +151,19 @@
      */
     public void cancelActionMode() {
             finish();
+    }
+
+    /**
+     * Picks the tab to show first. An EXTRA_START_TAB of HWTab always opens the internal-storage
+     * tab. SDCardTab, a missing value or an unknown value all open the SD card tab when a card is
+     * mounted and the internal-storage tab otherwise.
+     */
+    private String resolveStartTab(Intent intent) {
+        String requested = (intent != null) ? intent.getStringExtra(EXTRA_START_TAB) : null;
+        if (HWTab.equals(requested)) {
+            return HWTab;
+        }
+        return MemoryManager.isCardMounted() ? SDCardTab : HWTab;
     }
 
     /**
